The customer support form does nothing to show that a request is on its way. After a valid submission the submit button stays as it was, and a second tap before the outcome arrives sends the same request again, so support can receive duplicates. While a request is pending, the button should be off and further submissions should be ignored, even if the user keeps typing. Once the request succeeds or fails, the button should again reflect whether the current input is valid, so that a failed request can be retried straight away.

The presenter treats every call to submitCustomerSupportRequest as independent. It validates the input, hands it to SyncManager with a callback, and forgets about it. Nothing records that a request is out, so nothing distinguishes a first tap from an impatient second one. The callback only tells the view about the outcome: onFail shows the error message and onSuccess calls customerSupportRequestSuccess.

The button has the same blind spot. checkSubmitButtonValidation passes the validation result directly to toggleSubmitButton, so the button depends on the fields alone. Even if the view switched the button off itself on a tap, the next check with valid input would switch it back on in the middle of a request. The view probably runs that check whenever a field changes, so typing one more character would be enough.

I therefore want the presenter to own the pending state, since it is the one place that sees both the start of the request and its two outcomes. One boolean, submitting, records that a request is out. The button rule becomes: the input is valid and nothing is pending. Leaving this to the view would mean repeating the rule there and keeping it in step with checks that the presenter already answers.

The less obvious part is what to do with the button when the request ends. Always switching it on in onFail would be wrong if the user has emptied a field in the meantime, and the callback's own copies of email and name are the submitted values, not the current ones. So I also keep the latest validation result in inputValid, which checkSubmitButtonValidation refreshes even while a request is pending. When the pending state ends, the button is worked out from that result.

Take an accepted input: ana@example.com, Ana Lopez and a real reason. With the present lines, two quick calls to submitCustomerSupportRequest reach sendCustomerSupportRequest twice. With the new lines, the first call sets submitting to true, passes false to toggleSubmitButton and sends the request; the second finds submitting true and returns before it validates anything. If onFail then arrives, submitting goes back to false, toggleSubmitButton gets true, the error message is shown, and a third call goes out normally.

Now suppose the user changes the name to Ana Lope while the first request is out. Today the check passes true to toggleSubmitButton; afterwards it passes false, because submitting is true, but inputValid stays true and the button returns with the outcome. If the user empties the name instead, validation fails, inputValid becomes false, and the button stays off after the failure until the form is valid again. In both cases the request already sent keeps the values it was submitted with.

Order matters in a few spots. The pending state has to be set before the call to SyncManager, so that a callback delivered immediately still clears it rather than being overwritten afterwards. inputValid is set to true at the same moment, because the input has just passed validation and the form may have been submitted without a preceding check. In both callbacks the state is cleared before the view is told of the outcome, so a view that reacts by checking the form again gets an up-to-date answer.

The view may also be detached when the outcome arrives. The flag must be cleared regardless, otherwise a reattached form would refuse every submission, so the button update alone sits behind isViewAttached. The existing calls to showErrorMessage and customerSupportRequestSuccess keep their present behaviour; whether they should run for a detached view is a separate question. The scheme also relies on SyncManager always ending a request with one of its two callbacks, on the same thread as the view's calls. That is probably so, given that the callbacks touch the view directly, but it still has to be checked.

I considered showing the loading indicator during submission, but whether it covers the form or suits this moment is a decision for the view, and the button already carries the information. I also leave the repeated tap silent. A message would be noise when the first request is about to report its own result. The constructor stays as it is, which matters because PresenterFactory creates this presenter by its class, and the state belongs to a single presenter, so a newly created one starts with nothing pending.

Tests should use a fake view and hold the callback back. They should pin down that two valid submissions in a row produce one send, that a valid check during the request passes false to toggleSubmitButton, and that a failure passes true again and lets a retry through. Two more cases are worth having: input that becomes invalid during the request leaves the button off after the failure, and an invalid submission with nothing pending still calls showFailedValidationMessage and sets no pending state.

@@ -3,7 +3,8 @@
  * account data to pre-fill email and name. checkSubmitButtonValidation and
  * submitCustomerSupportRequest share one validation over email, name and chosen reason. A valid
  * submission splits the name into first and last parts and sends it through SyncManager, which
- * reports failure or success back to the view.
+ * reports failure or success back to the view. Only one submission runs at a time: until its
+ * outcome arrives, the submit button stays off and further submissions are ignored.
  */
 package org.alsanix.app.settings;
 
@@ -35,6 +36,18 @@
     private EmojiResolver emojiHelper;
 
     /**
+     * Result of the latest validation. It is kept up to date while a request is pending, so that
+     * the submit button can be restored to match the current input afterwards.
+     */
+    private boolean inputValid;
+
+    /**
+     * True from the moment a valid request is handed to SyncManager until it reports failure or
+     * success.
+     */
+    private boolean submitting;
+
+    /**
      * The default constructor that provides a convenience for single parameters.
      *
      * @param context common application context
@@ -61,9 +74,31 @@
     @Override
     public void checkSubmitButtonValidation(String email, String name, String reasonList)
     {
-        boolean validRequest = isRequestValid(email, name, reasonList);
-
-        getView().toggleSubmitButton(validRequest);
+        inputValid = isRequestValid(email, name, reasonList);
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Turns the submit button on only when the latest input is valid and no request is pending.
+     */
+    private void updateSubmitButton()
+    {
+        getView().toggleSubmitButton(inputValid && !submitting);
+    }
+
+    /**
+     * Records whether a request is pending and brings the submit button in line with it. The state
+     * is recorded even without a view, so that a form attached later can submit again.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+
+        if (isViewAttached())
+        {
+            updateSubmitButton();
+        }
     }
 
     /**
@@ -151,6 +186,12 @@
     public void submitCustomerSupportRequest(String email, String name, String reasonList,
                                              String message)
     {
+        // The pending request reports its own outcome, so a repeated tap needs no reaction.
+        if (submitting)
+        {
+            return;
+        }
+
         boolean validRequest = isRequestValid(email, name, reasonList);
         if (validRequest)
         {
@@ -180,6 +221,10 @@
                 lastName = null;
             }
 
+            // Set before sending, so that a callback that arrives at once still clears the state.
+            inputValid = true;
+            setSubmitting(true);
+
             SyncManager.getInstance().sendCustomerSupportRequest(reasonList, firstName, lastName,
                                                                  email, message,
                                                                  new SyncManager.CustomerSupportCallback()
@@ -187,12 +232,14 @@
                 @Override
                 public void onFail(String errorMessage)
                 {
+                    setSubmitting(false);
                     getView().showErrorMessage(errorMessage);
                 }
 
                 @Override
                 public void onSuccess()
                 {
+                    setSubmitting(false);
                     getView().customerSupportRequestSuccess();
                 }
             });
